The gift detail screen never shows which filter tab is active. On first open the list is filtered by newest, but no tab looks selected. After the activity is recreated, for example on rotation, the chosen filter falls back to newest and no tab is marked. The screen should mark the newest tab on open and keep the user's chosen tab and filter across recreation.

Today `onClick` is the only place where a tab gets marked. It sets `sortOrder`, calls `adapter.setFilter`, disables the tapped view and enables its siblings. Until the user taps a tab, every tab stays in its layout default state, even though `sortOrder` starts as `FilterType.newest`. The screen saves no instance state either. When the activity is recreated, `onCreate` rebuilds everything from the intent, and any tab choice the user made is lost. Views do not save their enabled flag, so even the disabled look of the chosen tab does not survive.

I want to track the selected tab's view id in a field that starts at `R.id.tabNewest`. `onClick` sets it just before it disables the tapped view. That point comes after the early return for the back button, so only the four tabs ever reach it. `onSaveInstanceState` writes the id into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to `R.id.tabNewest` if the key is missing. Then, in `populateDetail`, once the adapter is attached and before `requestDetail`, I call `onClick` with the view for the stored id. That applies the filter and marks the tab the same way a tap does.

I store the view id rather than the `FilterType` value. `FilterType` is probably an enum, but I would rather not depend on how it serialises. The id also maps straight to the view that needs disabling, so no separate filter-to-tab lookup table is needed. Calling `onClick` directly reuses the existing filter and enable logic instead of copying it. I avoid `performClick` because it also plays the click sound and fires accessibility events, which a programmatic restore should not do.

There are edge cases. `adapter` is assigned inside a try block whose catch only prints the stack trace. If that block fails, `adapter` stays null and `onClick` would throw on `setFilter`, so I only make the call when `adapter` is non-null. If `populateDetail` returns early because the id is 0 or the gift is not found, the call is never reached, which matches the screen staying unfilled. The saved value is always one of the four tab ids, because nothing else gets past the back-button return. The comment above `v.setEnabled(false)` now also has to say that the choice is remembered. One change callers will notice: on first open `tabNewest` is now disabled, where before no tab was.

Two examples. On first open, the current code leaves all four tabs enabled with the filter at newest. With the new code, `tabNewest` is disabled, the other three are enabled, and `setFilter(FilterType.newest)` runs once. After the user taps `tabIos` and rotates, the current code comes back with the filter at newest and all tabs enabled. With the new code, `tabIos` is restored, `setFilter(FilterType.ios)` runs, `tabIos` is disabled, and the others are enabled. A test should rotate after choosing each tab and check both the enabled states and the filter, and should check the first-open state too.

@@ -37,6 +37,9 @@
 	private ListView listView;
 	View tabNewest = null;
 	private FilterType sortOrder = FilterType.newest;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	// View id of the filter tab currently marked as chosen; survives recreation.
+	private int selectedTabId = R.id.tabNewest;
 
 	private void populateDetail() {
 		Intent gameIntent = getIntent();
@@ -92,6 +95,12 @@
 			ex.printStackTrace();
 		}
 
+		// Apply and mark the current filter tab: tabNewest on first open, or the tab saved in
+		// onSaveInstanceState after recreation.
+		if (adapter != null) {
+			onClick(findViewById(selectedTabId));
+		}
+
 		requestDetail();
 	}
 
@@ -125,7 +134,9 @@
 		}
 
 		// The chosen tab is disabled and every other child of the same parent is enabled; tapping
-		// tabToday disables it and re-enables tabNewest, tabIos and tabAndroid.
+		// tabToday disables it and re-enables tabNewest, tabIos and tabAndroid. The chosen tab is
+		// remembered so it can be restored when the activity is recreated.
+		selectedTabId = id;
 		v.setEnabled(false);
 		ViewGroup viewGroup = (ViewGroup) (v.getParent());
 		int count = viewGroup.getChildCount();
@@ -139,8 +150,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabNewest);
+		}
 		setContentView(R.layout.whole_people);
 		imageLoader = ImageLoader.getInstance(this);
 		// Added before populateDetail sends request 201, so the handler exists before any reply
